Cancelling a cache save is all-or-nothing today. A cancel request ignores which file it is about. It cancels whatever save is running and stops the saver, and any saves still waiting in the queue are dropped without a reply. Whoever is waiting on those files never hears back.

A cancel that names a cache file should stop only that file's save, whether it is running or still waiting. Other files should be saved as normal. A cancel that names no file should still stop everything. In both cases, every save request that was asked for must still get exactly one reply broadcast.

The saver is an IntentService, so requests run one at a time on a worker thread. Each request gets a fresh CancellationFlag stored in cacheTask. When an ACTION_CANCEL start arrives, onStartCommand cancels whatever cacheTask holds, calls stopSelf() and returns START_NOT_STICKY without passing the intent to super. The cancel never looks at EXTRA_FILENAME. The only thing it can reach is the save that happens to be running, and stopSelf() with no start id destroys the service outright.

That destruction causes the silent drop. IntentService quits its looper in onDestroy, so every request still queued behind the running one is discarded. onHandleIntent never runs for those requests and no broadcast is sent. Take a concrete case. "a.cache" is saving, "b.cache" is queued with start id 2, and a cancel for "b.cache" arrives with start id 3. Today the flag of "a.cache" is set, so "a.cache" replies SAVER_BROADCAST_CANCELLED, the service stops, and "b.cache" is neither saved nor answered. The wrong file is cancelled and the right one is lost.

I want the cancel to carry an optional filename. With a filename, it cancels the running save only when that save is for the same file. It also marks every queued request for that file so the request answers SAVER_BROADCAST_CANCELLED when its turn comes, without touching the map. With no filename, it cancels the running save and marks every queued request. Under the new lines, the example gives SAVER_BROADCAST_SAVED for "a.cache" and SAVER_BROADCAST_CANCELLED for "b.cache". A cancel without a filename on the same queue gives SAVER_BROADCAST_CANCELLED for both, where today "b.cache" gets nothing.

Telling queued requests apart needs an identity per request. Filenames alone are not enough, because the same file can be queued twice and a cancel arriving between the two should reach both, not just the first. The start id that onStartCommand receives is unique within one service instance, so I use it. I stamp it into the intent under a private extra before handing the intent to super. I also record it in a queuedRequests map from start id to filename. A cancel walks that map and copies the matching ids into cancelledRequests. onHandleIntent removes its own id from both when it begins and learns whether it was cancelled while waiting.

The harder part is stopping. IntentService calls stopSelf(startId) after each handled message, and that only stops the service if the id is the most recent start. A cancel that is not passed to super still takes a start id, so every later stopSelf(olderId) would miss and the service would never stop. Calling stopSelf(startId) for the cancel myself would stop the service while requests are still queued, which drops them again. So the cancel does its work immediately in onStartCommand and is then queued like any other start. In onHandleIntent it returns at once without a broadcast. Because it is the last start, IntentService stops the service right after the requests ahead of it have been answered. Cancelled ones answer almost at once, so the delay is small. The return value stays START_NOT_STICKY, since that is what IntentService returns when redelivery is off.

This is a visible change for a cancel without a filename. The service no longer dies on the spot. It drains its queue, answering each entry with SAVER_BROADCAST_CANCELLED, and then stops. The task asks for exactly that difference. The ACTION_CANCEL javadoc says the cancel never reaches onHandleIntent and the header comment says it stops the service, so both need rewriting.

Threads now share more state. onStartCommand and cancel run on the main thread, and onHandleIntent runs on the worker. cacheTask was already read across threads without any guard. I put cacheTask, a new currentFilename, queuedRequests and cancelledRequests under one lock, the queuedRequests map itself. onHandleIntent takes its id off the queue, reads its cancelled mark, and installs the new flag and filename in a single synchronized block. Because that happens in one step, a cancel cannot slip in between leaving the queue and becoming the running save. After the save, cacheTask and currentFilename go back to null under the same lock. A later filename cancel then cannot hit a finished flag, and onDestroy's existing cancel also runs under the lock.

The flag is now created for every request, not only when a map exists. That keeps the running-save check uniform. If there is no map, the reply is still SAVER_BROADCAST_ERROR even if a cancel sets the flag, as before. The map lookup moves into the branch that actually saves, and its comment about falling through to the error reply moves with it. The check after save still decides between SAVER_BROADCAST_CANCELLED and SAVER_BROADCAST_SAVED, now against the local task rather than the field, since the field may be cleared by onDestroy meanwhile.

There are several edge cases. A request with no filename cannot be targeted by a named cancel, only by a cancel without one. That is acceptable, because such a request ends in an error anyway. A cancel naming a file that is neither running nor queued does nothing except pass through the queue. An intent that reaches onHandleIntent without going through onStartCommand has no stamped id and reads -1. That id is in neither set, so the save simply runs. The existing test drives the service that way, building it with Robolectric and feeding the started intent straight into onHandleIntent, so it keeps getting today's SAVER_BROADCAST_SAVED path. A cancel whose action is checked in onHandleIntent needs the action compared null-safely, because save intents probably carry no action.

The other side still has to be checked. If AudioCacheService already puts EXTRA_FILENAME on the cancel intents it sends, those cancels narrow from everything to that one file. That is probably what it meant, but the sending code should be read before relying on it. The reply intent is unchanged: same actions, same category and the same filename extra. Receivers also see replies where there used to be silence, and a running save of another file now replies SAVER_BROADCAST_SAVED where it used to reply SAVER_BROADCAST_CANCELLED.

A test should queue two saves, cancel the second by name, and expect SAVED for the first and CANCELLED for the second. It should also queue the same file twice behind a running save, cancel without a filename, and expect one CANCELLED per request. It should also confirm that the service reaches onDestroy only after the cancel start has been handled.

@@ -1,9 +1,10 @@
 /*
  * IntentService that, one request at a time on its worker thread and while in the foreground,
  * saves the AudioCacheService map for the filename in EXTRA_FILENAME. Each request gets a new
- * CancellationFlag in cacheTask. An ACTION_CANCEL start sets that flag from the main thread and
- * stops the service, and onDestroy sets it too. Every handled request ends in one local broadcast,
- * SAVER_BROADCAST_SAVED, _CANCELLED or _ERROR, carrying the filename.
+ * CancellationFlag in cacheTask. An ACTION_CANCEL start, for one filename or without one for all
+ * files, sets that flag from the main thread when the running save matches and marks matching
+ * queued requests as cancelled; onDestroy sets the flag too. Every save request ends in one local
+ * broadcast, SAVER_BROADCAST_SAVED, _CANCELLED or _ERROR, carrying the filename.
  */
 package com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan;
 
@@ -15,6 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves the map that AudioCacheService holds for a cache file into that app-private file on a
@@ -22,15 +27,32 @@
  */
 public class AudioCacheSaver extends IntentService {
 	/**
-	 * Acted on in onStartCommand only; it never reaches onHandleIntent.
+	 * Acted on at once in onStartCommand, then queued as a no-op so the service stops only after
+	 * the requests queued before it. With AudioCacheService.EXTRA_FILENAME it cancels the saves of
+	 * that file only; without it, every save.
 	 */
 	static final String ACTION_CANCEL = "com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan.AudioCacheSaver.action.CANCEL";
+	/**
+	 * The start id of a save request, set by onStartCommand.
+	 */
+	private static final String EXTRA_REQUEST = "com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan.AudioCacheSaver.extra.REQUEST";
 
 	/**
-	 * Replaced for each request, so a cancel from onStartCommand() reaches the request that is
-	 * running now.
+	 * The flag of the request running now, null between requests. Guarded by queuedRequests.
 	 */
 	private Cancellable cacheTask;
+	/**
+	 * The filename of the request running now. Guarded by queuedRequests.
+	 */
+	private String currentFilename;
+	/**
+	 * Filenames of the save requests that are queued but not started, by start id.
+	 */
+	private final Map<Integer, String> queuedRequests = new HashMap<>();
+	/**
+	 * Start ids of queued requests that a cancel reached. Guarded by queuedRequests.
+	 */
+	private final Set<Integer> cancelledRequests = new HashSet<>();
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheSaver() {
@@ -59,30 +81,56 @@
 
 	@Override
 	public void onDestroy() {
-		if (cacheTask != null) {
-			cacheTask.cancel();
-			cacheTask = null;
+		synchronized (queuedRequests) {
+			if (cacheTask != null) {
+				cacheTask.cancel();
+				cacheTask = null;
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Already acted on in onStartCommand. It only passes through the queue so that the
+			// service stops after the requests queued before it have been answered.
+			return;
+		}
 		final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		// A missing map (or no filename) falls through to SAVER_BROADCAST_ERROR.
-		final AudioCacheMap map = AudioCacheService.getMap(filename);
+		// -1 when the intent did not come through onStartCommand; such a request is never
+		// cancelled while queued.
+		final int request = intent.getIntExtra(EXTRA_REQUEST, -1);
+		final Cancellable task = new CancellationFlag();
+		final boolean cancelledWhileQueued;
+		synchronized (queuedRequests) {
+			queuedRequests.remove(request);
+			cancelledWhileQueued = cancelledRequests.remove(request);
+			cacheTask = task;
+			currentFilename = filename;
+		}
 		// This stays the reply when there is no map or when save throws.
 		String reply = AudioCacheService.SAVER_BROADCAST_ERROR;
-		if (map != null) {
-			cacheTask = new CancellationFlag();
-			try {
-				map.save(this, filename, cacheTask);
-				// save returns normally when cancelled, so the flag is checked afterwards to tell
-				// a cancel from a full save.
-				reply = cacheTask.isCancelled() ? AudioCacheService.SAVER_BROADCAST_CANCELLED : AudioCacheService.SAVER_BROADCAST_SAVED;
-			} catch (final IOException e) {
-				e.printStackTrace();
+		if (cancelledWhileQueued) {
+			// A cancel reached the request before it started, so the map is not touched.
+			reply = AudioCacheService.SAVER_BROADCAST_CANCELLED;
+		} else {
+			// A missing map (or no filename) falls through to SAVER_BROADCAST_ERROR.
+			final AudioCacheMap map = AudioCacheService.getMap(filename);
+			if (map != null) {
+				try {
+					map.save(this, filename, task);
+					// save returns normally when cancelled, so the flag is checked afterwards to
+					// tell a cancel from a full save.
+					reply = task.isCancelled() ? AudioCacheService.SAVER_BROADCAST_CANCELLED : AudioCacheService.SAVER_BROADCAST_SAVED;
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		synchronized (queuedRequests) {
+			cacheTask = null;
+			currentFilename = null;
 		}
 		final Intent replyIntent = new Intent();
 		replyIntent.setAction(reply);
@@ -98,16 +146,34 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				if (cacheTask != null) {
-					cacheTask.cancel();
+				// Cancels at once on the main thread; the queued cancel is a no-op.
+				cancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+			} else {
+				intent.putExtra(EXTRA_REQUEST, startId);
+				synchronized (queuedRequests) {
+					queuedRequests.put(startId, intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
 				}
-				// Cancels the running save, then stops the service. The cancel is not queued as a
-				// request of its own.
-				stopSelf();
-				return START_NOT_STICKY;
 			}
 		}
-		// Any other start is queued by IntentService and handled later in onHandleIntent.
+		// Every start, a cancel included, is queued by IntentService and handled later in
+		// onHandleIntent. IntentService stops itself after handling its latest start, so a queued
+		// cancel lets the requests before it be answered first.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Cancels the running and queued saves of filename, or every save when filename is null.
+	 */
+	private void cancel(final String filename) {
+		synchronized (queuedRequests) {
+			for (final Map.Entry<Integer, String> entry : queuedRequests.entrySet()) {
+				if (filename == null || filename.equals(entry.getValue())) {
+					cancelledRequests.add(entry.getKey());
+				}
+			}
+			if (cacheTask != null && (filename == null || filename.equals(currentFilename))) {
+				cacheTask.cancel();
+			}
+		}
+	}
 }
